Markdown autolinks, meaning a URL or email address in angle brackets, show up as raw source with the brackets visible, and tapping them does nothing. They should look and react like other links and show only the address. A tapped email address should yield a mailto target.

The `when` in `appendNode` has no branch for `MarkdownElementTypes.AUTOLINK`, so such a node ends up in `else`, which copies the source text verbatim. The angle brackets therefore stay visible, the text gets no link style, and `onLinkContents` is never called for it, so a tap has no range to match. An autolink is ordinary CommonMark, and it is the shortest way for an author to write a link whose text is its own address, so showing it as dead markup is a real gap.

I add a separate branch in front of `else`. Sharing the inline link branch does not fit, because an autolink has no separate link text and destination: one string serves as both. I take the node's source text and strip the surrounding brackets with `removeSurrounding`, which returns the string unchanged if the brackets are not there, so the branch does not depend on how many child tokens the parser produces. The style is `lightBodyStyle` with `linkTextColor`, and the range is built from `length` before and after the append.

Take the input `Call <tel:123>`. At present it renders as `Call <tel:123>` and reports no link. With the new branch it renders as `Call tel:123` and reports the range 5..11 with the target `tel:123`. An email autolink needs one more step, because its text has no scheme and would be a poor target for whoever opens it. A URI autolink always contains a colon after its scheme, while the CommonMark email form allows no colon, so checking for `:` is enough to tell them apart. `<a@b>` then shows `a@b` and reports `mailto:a@b`. I still have to check that the parser version in use wraps email addresses in an `AUTOLINK` node; if it does not, they keep their current rendering.

Callers will notice that the displayed string becomes two characters shorter per autolink and that link callbacks now arrive for these addresses. The file's opening comment lists which nodes get a style, so it should name autolinks too. A test should pin down the rendered text without brackets, the exact range when text precedes the link, and the target for both a URI and an email address.

@@ -1,7 +1,8 @@
 /*
  * Renders a Markdown string as styled text in which links respond to taps. MarkdownText parses the
  * string with the CommonMark flavour and walks the tree through appendNode, which pushes span
- * styles from MarkdownConfig for headings, code, strong, emphasis and links and copies the source
+ * styles from MarkdownConfig for headings, code, strong, emphasis, inline links and autolinks, and
+ * copies the source
  * text of every other node. While walking, appendNode reports each link's character range and
  * target through a callback, and MarkdownText collects these into a list. ClickableText keeps the
  * latest layout result and turns a tap into a character offset, which MarkdownText looks up in
@@ -305,6 +306,26 @@
             }
             return this
         }
+        node.type == MarkdownElementTypes.AUTOLINK -> {
+            // The address between the angle brackets is both the link text and the target.
+            val address = node.getTextInNode(markdownText).toString().removeSurrounding("<", ">")
+            // A URI autolink always has a scheme. An email address has none and cannot contain a
+            // colon, so it gets the mailto scheme.
+            val url = if (':' in address) address else "mailto:$address"
+
+            val startInclusive = length
+            val styleIndex = pushStyle(
+                config.lightBodyStyle.copy(
+                    color = config.linkTextColor,
+                ).toSpanStyle()
+            )
+            try {
+                append(address)
+                onLinkContents(startInclusive until length, url)
+            } finally {
+                pop(styleIndex)
+            }
+        }
         else -> {
             // The node's source text is copied verbatim, so any markup of unhandled types such as
             // lists or quotes stays visible.
